The two tests repeat the same pieces in slightly different forms. The check that reads fail once the scores table is dropped appears twice, but only one copy carries the comment explaining why the lambda wraps both the query and the cursor use. Both single-row lookups also call moveToFirst and ignore its result. If a query comes back empty, the test then fails with an index error on a later read instead of saying that a row was expected. I want this shared logic written once and an empty result reported plainly, without weakening any existing check.

The first test reads two single rows. One is the top row of getAllUser, which should be "bob". The other is the first row of getUserDate for "ann", whose column 1 should hold the later date. In both cases the code calls moveToFirst on the cursor and then reads from it, and the boolean moveToFirst returns is discarded.

Today an empty cursor is still caught, but only by accident. If getUserDate(null, "ann") returned no rows, moveToFirst would return false and the cursor would stay before the first row. The following getString(1) would then throw a cursor index exception. The test fails, but the failure reads like a mistake in the test's own cursor handling rather than a missing row. The same holds for the users cursor: the getString on the KEY_PLAYER column would throw before the "bob" comparison ever ran.

The second piece of duplication is the check that reads fail once the table is gone. Each test wraps db.getAllScores(null).getCount() in assertThrows for SQLiteException. The first copy has a two-line comment explaining that either the query itself or the first use of its cursor may fail, so both sit inside the lambda. The second copy has no comment. A reader of the second test could reasonably wonder why getCount is there at all, and a later edit to one copy, such as dropping the getCount, would not reach the other.

I want two small static helpers next to scores, in the same style. The first takes a cursor, asserts that moveToFirst returned true with a short message, and returns the same cursor. That lets each lookup become a single assignment. The second takes a DbAdapter, runs the assertThrows, and carries the explanatory comment in its Javadoc, so both tests share the reason as well as the code. With the comment moved there, the inline comment in the first test goes away instead of becoming a stale duplicate.

I considered one helper that reads a named string column from the first row. The two lookups differ too much for that. One reads by column name and then also pulls KEY_ROWID as a long from the same row. The other reads by position 1, because the date comes from an aggregate column rather than a named key. A helper that only positions the cursor fits both without hiding what each test reads. I am also not changing how the adapters are opened or closed. That is a separate concern, and the second test's lifecycle should stay as it is.

Now the behaviour for each case. When the rows exist, nothing observable changes. getAllUser still puts bob first, the id still comes from that row, and column 1 for "ann" still has to equal "2026-03-04". When getUserDate returns no rows, the old code fails with an index exception on getString(1). The new code fails on the assertion with the message that at least one row was expected, before any column is read. That is a stricter and clearer check, not a looser one. For the dropped table, both tests still expect a SQLiteException from the same expression. Calling it through a helper does not change which exception counts or when the lambda runs.

A few details need care. The helper must return the cursor it was given, not a new query, so that the later getLong on KEY_ROWID reads from the same row that was checked for "bob". The assertion uses the message overload of assertTrue, which comes from the JUnit Assert class already imported statically, so no new import is needed. The DbAdapter helper calls only getAllScores. The second test creates its DbAdapter before NinjaCatDbAdapter drops the table, so passing that db keeps the meaning that dropping through one adapter breaks reads through the other.

After this, the tests pin down the same facts as before: descending score order, bob as the top player, the latest date for ann, delete returning true once and then false, and failing reads after the drop from either adapter. They now also pin down that both single-row lookups actually return a row.

@@ -39,6 +39,23 @@
         return scores;
     }
 
+    /**
+     * Moves the cursor to its first row and fails if there is none, so an empty result shows up as
+     * an assertion rather than as an index error from a later read.
+     */
+    private static Cursor firstRow(Cursor cursor) {
+        assertTrue("expected at least one row", cursor.moveToFirst());
+        return cursor;
+    }
+
+    /**
+     * Checks that reading scores through db fails. Either the query or the first use of its cursor
+     * must fail once the table is gone, and the lambda covers both.
+     */
+    private static void assertScoresTableGone(DbAdapter db) {
+        assertThrows(SQLiteException.class, () -> db.getAllScores(null).getCount());
+    }
+
     @Test
     public void keepsScoresHighestFirstFindsTheLatestDateAndDeletes() {
         DbAdapter db = new DbAdapter(context).open();
@@ -49,12 +66,10 @@
         // The rows went in as 120, 300, 80; reading 300, 120, 80 shows the scores are sorted in
         // descending order.
         assertEquals(List.of(300, 120, 80), scores(db.getAllScores(null)));
-        Cursor users = db.getAllUser(null);
-        users.moveToFirst();
+        Cursor users = firstRow(db.getAllUser(null));
         assertEquals("bob", users.getString(users.getColumnIndexOrThrow(DbAdapter.KEY_PLAYER)));
         long bob = users.getLong(users.getColumnIndexOrThrow(DbAdapter.KEY_ROWID));
-        Cursor latest = db.getUserDate(null, "ann");
-        latest.moveToFirst();
+        Cursor latest = firstRow(db.getUserDate(null, "ann"));
         // For the player with two rows, the later of the two dates is expected in column 1.
         assertEquals("2026-03-04", latest.getString(1));
 
@@ -65,9 +80,7 @@
         assertEquals(List.of(120, 80), scores(db.getAllScores(null)));
 
         db.deleteTable();
-        // Either the query or the first use of its cursor must fail once the table is gone, and
-        // the lambda covers both.
-        assertThrows(SQLiteException.class, () -> db.getAllScores(null).getCount());
+        assertScoresTableGone(db);
         db.close();
     }
 
@@ -79,6 +92,6 @@
         assertEquals(List.of(50), scores(db.getAllScores(null)));
 
         other.deleteTable();
-        assertThrows(SQLiteException.class, () -> db.getAllScores(null).getCount());
+        assertScoresTableGone(db);
     }
 }
